When the preferences store cannot do its job, the failure says nothing useful. If no preferences name has been set, reads and writes silently go to a file named after the missing name. If stored JSON can no longer be parsed, the serializer's bare exception surfaces with no hint of which key or which preferences file holds the bad data. Both cases should fail with a clear message naming the key and file involved.

Today the file name is built inline in getPreferences from prefsName and the optional encoded suffix. Nothing checks that prefsName was ever set. setPrefsName ignores empty or null input, so a store that was never named, or was named with an empty string, keeps prefsName at null. The concatenation then yields "null" or "null:" plus the encoded suffix, and everything is stored there without complaint. The load methods have the same weakness on the read side. loadInit and loadConversation hand whatever string is stored to serializer.unmarshal. If that string is truncated or was written by an incompatible model, the serializer's own exception propagates. It carries a parser message but not the key, the target class or the preferences file.

I want to compute the file name in one place and have that place refuse to run without a name. I will split the name into a private getPreferencesName, which getPreferences calls. It throws IllegalStateException when prefsName is empty and tells the caller to call setPrefsName first. Every path goes through getPreferences: writeString, readString and clear. So one check covers all of them, and clear gets it too, since it resets the suffix and then opens the file. I could make setPrefsName throw instead, but its existing behaviour of ignoring empty names is documented, and callers pass constants. Failing at first use is enough. It also catches a store that was simply never named.

For reads, I will add a private generic readObject(key, cls) that both load methods delegate to. When the stored value is non-null, it wraps any RuntimeException from unmarshal in an IllegalStateException. The message names the key, the simple class name and the preferences file, and the original exception is kept as the cause. A missing key still reaches unmarshal as null, outside the try. Whatever the serializer returns or throws for null stays exactly as it is now. The comment in readString about load methods passing null straight to unmarshal remains true. I catch RuntimeException only, because the Serializer interface declares no checked exceptions.

Here is an example. If prefsName is never set and the suffix is "abc", the store today writes to a file called "null:" followed by the encoded suffix. After the change, the first save, load or clear throws IllegalStateException saying the preferences name is not set. If the stored "conversation" value is "{broken" with name "io.smooch" and a token suffix, loadConversation today throws the parser's exception. After the change it throws IllegalStateException with the message: Could not read "conversation" as Conversation from preferences "io.smooch:" plus the encoded token. The parser's exception is attached as the cause.

Callers that set a real prefsName and store valid JSON see no difference, and the file name for a given name and suffix is unchanged. Tests should pin down three things. An unnamed store throws on save, load and clear. Corrupt JSON under "init" and "conversation" produces the wrapped exception with the key in the message and the original as the cause. An absent key still behaves as it does today.

@@ -47,15 +47,26 @@
    */
   private SharedPreferences getPreferences()
   {
-    String prefName =
+    return context.getSharedPreferences(
+      getPreferencesName(),
+      Context.MODE_PRIVATE
+    );
+  }
+
+  private String getPreferencesName()
+  {
+    // Without a name every read and write would land in a file called "null".
+    if (StringUtils.isEmpty(prefsName))
+    {
+      throw new IllegalStateException(
+        "Preferences name is not set; call setPrefsName with a non-empty name first"
+      );
+    }
+
+    return
       !StringUtils.isEmpty(suffix) ?
       prefsName + ":" + StringUtils.encode(suffix) :
       prefsName;
-
-    return context.getSharedPreferences(
-      prefName,
-      Context.MODE_PRIVATE
-    );
   }
 
   public void clear()
@@ -90,6 +101,29 @@
     return preferences.getString(key, null);
   }
 
+  private <T> T readObject(String key, Class<T> cls)
+  {
+    String json = readString(key);
+
+    if (json == null)
+    {
+      return serializer.unmarshal(null, cls);
+    }
+
+    try
+    {
+      return serializer.unmarshal(json, cls);
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalStateException(
+        "Could not read \"" + key + "\" as " + cls.getSimpleName() +
+        " from preferences \"" + getPreferencesName() + "\"",
+        e
+      );
+    }
+  }
+
   public void setPrefsName(String prefsName)
   {
     // Empty or null names are ignored, keeping the previous name.
@@ -101,8 +135,7 @@
 
   public AppInitResponse loadInit()
   {
-    String json = readString("init");
-    return serializer.unmarshal(json, AppInitResponse.class);
+    return readObject("init", AppInitResponse.class);
   }
 
   public void setSuffix(String suffix)
@@ -112,8 +145,7 @@
 
   public Conversation loadConversation()
   {
-    String json = readString("conversation");
-    return serializer.unmarshal(json, Conversation.class);
+    return readObject("conversation", Conversation.class);
   }
 
   private final Serializer serializer;
